In a billiards match with more than two members, the result dialog puts several people into one slot but only ever shows the last of them. The others played the match, yet their avatar, nickname and sex icon cannot be seen anywhere. Let the user tap the avatar of a shared slot to step through everyone in it, in list order and starting again after the last. This should work for both slots whenever they are shared. What the dialog shows when it opens must stay the same, and a slot with one member should not react to taps.

The dialog has two slots, and each branch of onCreate walks through members and writes straight into the views of a slot. When a second member lands in the same slot, the loop calls loadCircle, sets the name text and sets the sex icon again on the same views. The earlier member is simply overwritten, and nothing remembers that this member belonged to the slot.

This happens in all three layouts. When the signed-in user is in the match, every other member goes to ivAvatar2 and tvName2. When the viewer is an outsider and somebody won, every member with winState 1 goes left and everyone else goes right, so both slots can be shared. When nobody won, index 0 goes left and every later index goes right.

Take an outsider viewing four members in the order A, B, C, D, where A and D have winState 1. Under the present lines the left slot is filled with A and then with D, and the right slot with B and then with C. The dialog ends up showing D and C, and the user has no way to find out that A and B played. With the new behaviour the dialog still opens on D and C, a tap on the left avatar shows A, and a tap on the right avatar shows B. A second tap on either avatar returns to D or C.

The cause is that placement and display are the same step, so the loops need to collect before anything is drawn. I introduce leftMembers and rightMembers as local lists in onCreate, and the branches that can put several people into a slot add to these lists instead of writing to the views. Once the branches are done, a private function bindSlot displays each list. The badge calls for iv_ret1 and iv_ret2 in the winner layout stay in the loop, because they depend on the side and not on the person.

Those badges also stay correct while the user steps through a slot. In the winner layout everybody on the left has winState 1 and everybody on the right has some other value, so other_win and other_fail hold for each member of their side. In the layout without a winner both slots already carry other_fail. A tap therefore only has to change the avatar, the name, the name colour and the sex icon.

I considered joining all nicknames into the one TextView. That would show the names at once, but there is a single avatar and a single sex icon per slot, and the name colour follows the sex of one person. A joined text would also change what the dialog shows on opening, and long nicknames would probably not fit. Adding more slots would need changes to the layout resource, which is a much larger step. Stepping through the members reuses the views that exist and leaves the opening state alone.

For the stepping itself, bindSlot always shows the last element of the list it receives, which is exactly the member who wins the overwriting today. If the list has more than one element, the avatar gets a click listener that calls bindSlot again with the first element moved to the end. For a right slot holding B, C and D, the dialog opens on D. The next list is C, D, B, so the first tap shows B, and further taps show C and then D again. This gives list order with a wrap-around and needs no separate index to keep in step.

The left slot is only collected in the winner layout. Index 0 is a single member by definition, so the layout without a winner can keep filling the left views directly. The left slot for the signed-in user is picked by a match on customerId, which probably identifies one member only, so I leave that as it is too. In both cases leftMembers stays empty, and bindSlot returns at once for an empty list, so it does not disturb what has already been written to those views.

The same early return covers an outsider's view in which every member has winState 1. The right slot receives nobody there, and today its avatar, name and sex views are not touched by the loop. With an empty rightMembers they are still not touched. A slot with exactly one member is drawn as before and gets no click listener, so an ordinary match between two players behaves as it does now.

One side effect is that only the member on show has an avatar requested when the dialog opens, whereas the loop currently starts a load for each person who passes through the slot. Quick tapping can still start several loads on the same CircleImageView. ImageLoader probably drops the older request for a view, as the present loops already rely on that, but it is worth checking on a slow connection that the avatar and the nickname always belong to the same person.

Because bindSlot takes the view ids as parameters, the blocks that fill tvName2 and ivSex2 in three places, and the block for winners on the left, come down to one line each. The placeholder image, the size of 260, the white name for sex 1 and the #FFF356 name otherwise are carried over unchanged. Several comments say that the last member in the list is the one that remains on screen. They have to say that this member is merely shown first, and the description at the top of the file should mention the tap.

A test should open the dialog for an outsider with the four members above and check D and C on opening, then A and B after one tap on each avatar, then D and C again after the second. It should do the same for the signed-in user with three opponents and for a match without a winner, stepping through the right slot. A match of two should confirm that neither avatar has a click listener. Members of different sex within one slot would also confirm that the icon and the name colour change together with the nickname.

@@ -5,6 +5,7 @@
  * they go on the left with their own win or loss badge. If not, the winner goes left and the
  * others right, or, when nobody won, the first member goes left and the rest right. Each slot
  * shows an avatar, a nickname and a sex icon, and the icon choice also sets the name colour.
+ * When several members share a slot, tapping its avatar steps through them.
  */
 package com.quatatec.lib_component_billiards.dialog
 
@@ -67,6 +68,9 @@
         // Membership is decided by matching customerId against the signed-in user's id. The loop
         // below compares again instead of reusing the match.
         val find = members.firstOrNull { it.customerId == UserSession.currentCustomerId() }
+        // Members of a slot that several people can share. They are displayed by bindSlot below.
+        val leftMembers = mutableListOf<BilliardsMember>()
+        val rightMembers = mutableListOf<BilliardsMember>()
         // Only the own-result badge iv_ret is shown here. The per-slot badges are set to GONE,
         // which takes them out of the layout.
         if (find != null) {
@@ -76,7 +80,7 @@
             members.forEach {
                 val default = R.mipmap.app_logo_common
                 // The user always takes the left slot and every other member the right one. With
-                // several other members, the last one in the list is the one left on screen.
+                // several other members, the last one in the list is the one shown first.
                 if (it.customerId == UserSession.currentCustomerId()) { //自己
                     //左侧
                     ImageLoader.loadCircle(findViewById<CircleImageView>(R.id.ivAvatar1), it.headPortraitUrl, default, default, 260)
@@ -99,15 +103,7 @@
                     }
 
                 } else { //别人
-                    ImageLoader.loadCircle(findViewById<CircleImageView>(R.id.ivAvatar2), it.headPortraitUrl, default, default, 260)
-                    findViewById<TextView>(R.id.tvName2)!!.text = it.nickName
-                    if (it.sex == 1) {
-                        findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                        findViewById<TextView>(R.id.tvName2)!!.setTextColor(0xFFFFFFFF.toInt())
-                    } else {
-                        findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                        findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                    }
+                    rightMembers.add(it)
                 }
             }
 
@@ -122,32 +118,15 @@
             val memberWon = members.find { it.winState == 1 } //赢了的那一个 赢了显示左侧 输了显示右侧 ，不显示自己
             if (memberWon != null) { //赢了的情况
                 members.forEach {
-                    val default = R.mipmap.app_logo_common
                     // Every member with winState 1 goes left with the win badge, and all others go
                     // right with the loss badge. If a side gets more than one member, the last one
-                    // in list order remains.
+                    // in list order is shown first.
                     if (it.winState == 1) { //左侧加载赢得数据
                         findViewById<ImageView>(R.id.iv_ret1)!!.setImageResource(R.mipmap.other_win)
-                        ImageLoader.loadCircle(findViewById<CircleImageView>(R.id.ivAvatar1), it.headPortraitUrl, default, default, 260)
-                        findViewById<TextView>(R.id.tvName1)!!.text = it.nickName
-                        if (it.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(0xFFFFFFFF.toInt())
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
+                        leftMembers.add(it)
                     } else {
                         findViewById<ImageView>(R.id.iv_ret2)!!.setImageResource(R.mipmap.other_fail)
-                        ImageLoader.loadCircle(findViewById<CircleImageView>(R.id.ivAvatar2), it.headPortraitUrl, default, default, 260)
-                        findViewById<TextView>(R.id.tvName2)!!.text = it.nickName
-                        if (it.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(0xFFFFFFFF.toInt())
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
+                        rightMembers.add(it)
                     }
                 }
             } else {//输得情况
@@ -156,8 +135,8 @@
                 findViewById<ImageView>(R.id.iv_ret2)!!.setImageResource(R.mipmap.other_fail)
                 members.forEachIndexed { index, billiardsMember ->
                     val default = R.mipmap.app_logo_common
-                    // Index 0 fills the left slot. Every later index overwrites the right slot, so
-                    // the last member in the list is the one shown there.
+                    // Index 0 fills the left slot. Every later index shares the right slot, where
+                    // the last member in the list is the one shown first.
                     if (index == 0) { //第一个显示在左侧 其他显示在右侧
                         ImageLoader.loadCircle(findViewById<CircleImageView>(R.id.ivAvatar1), billiardsMember.headPortraitUrl, default, default, 260)
                         findViewById<TextView>(R.id.tvName1)!!.text = billiardsMember.nickName
@@ -169,18 +148,34 @@
                             findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
                         }
                     } else {
-                        ImageLoader.loadCircle(findViewById<CircleImageView>(R.id.ivAvatar2), billiardsMember.headPortraitUrl, default, default, 260)
-                        findViewById<TextView>(R.id.tvName2)!!.text = billiardsMember.nickName
-                        if (billiardsMember.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(0xFFFFFFFF.toInt())
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
+                        rightMembers.add(billiardsMember)
                     }
                 }
             }
         }
+        bindSlot(leftMembers, R.id.ivAvatar1, R.id.tvName1, R.id.ivSex1)
+        bindSlot(rightMembers, R.id.ivAvatar2, R.id.tvName2, R.id.ivSex2)
+    }
+
+    // Shows the last of slotMembers and leaves the slot alone if there are none. With several
+    // members, a tap on the avatar moves the first one to the end of the list and so shows it,
+    // which steps through the slot in list order and wraps round.
+    private fun bindSlot(slotMembers: List<BilliardsMember>, avatarId: Int, nameId: Int, sexId: Int) {
+        val member = slotMembers.lastOrNull() ?: return
+        val default = R.mipmap.app_logo_common
+        ImageLoader.loadCircle(findViewById<CircleImageView>(avatarId), member.headPortraitUrl, default, default, 260)
+        findViewById<TextView>(nameId)!!.text = member.nickName
+        if (member.sex == 1) {
+            findViewById<ImageView>(sexId)!!.setImageResource(R.mipmap.male)
+            findViewById<TextView>(nameId)!!.setTextColor(0xFFFFFFFF.toInt())
+        } else {
+            findViewById<ImageView>(sexId)!!.setImageResource(R.mipmap.female)
+            findViewById<TextView>(nameId)!!.setTextColor(Color.parseColor("#FFF356"))
+        }
+        if (slotMembers.size > 1) {
+            findViewById<CircleImageView>(avatarId)!!.setOnClickListener {
+                bindSlot(slotMembers.drop(1) + slotMembers.take(1), avatarId, nameId, sexId)
+            }
+        }
     }
 }
